HostCalls.await(n) waits until n transfers of any kind have reached the host, but returns only the "qlink.notify" ones. Any other transfer can end the wait before the awaited notifications arrive. Wait for n notifications specifically, and reject a negative count.

Today `await(n)` idles the main looper, then polls `PluginInterface.transfers.size() < n` for up to 5000 ms. After that it filters the list, keeping only entries whose first element is "qlink.notify". The wait and the result count different things. Every transfer the plug-in makes to the host moves the loop toward `n`, but only notifications come back. Say the host records one other transfer before the plug-in's first notify. Then `await(1)` leaves the loop at once, returns an empty list, and a caller such as `HostCalls.await(1).get(0)` fails with an index error. That has nothing to do with the code under test. The notify probably arrives a few milliseconds later and is simply never waited for. The size check also reads the list outside the lock that the filtering takes, which is a small race.

The fix is to count the same thing in both places. I'll move the filtering loop into a private helper that collects the notify bundles under the `transfers` lock. The wait condition becomes that helper's size, and the final result is one more call to it. I prefer this to keeping the raw `size()` check and adding a second filtered check after it, because a single definition of "a notification" cannot drift. Polling a short filtered list every 10 ms is cheap in a test.

A negative `n` has no sensible meaning: the loop would never wait, so it would quietly behave like 0. I'll reject it with an `IllegalArgumentException` that shows the value. `await(0)`, which a service test uses to assert that nothing was sent, keeps working: `0 < 0` is false, so it returns the current notifications right away, as before. `events(n)` delegates to `await`, so it gets the same fix. The javadoc now says the wait is for n "qlink.notify" transfers.

Examples. One non-notify transfer followed 50 ms later by a notify with Event 20: `await(1)` now returns the empty list immediately, and with the change it waits and returns the bundle, so `events(1)` gives [20]. `await(-1)` now returns whatever exists, and with the change it throws `IllegalArgumentException`.

@@ -59,14 +59,25 @@
         shadowOf(QlinkLogicEngine.getHandler().getLooper()).idle();
     }
 
-    /** The transfers so far, after letting the host load its interface and the queue drain (up to 5 s for n of them). */
+    /**
+     * The transfers so far, after letting the host load its interface and the queue drain (up to 5 s for n
+     * "qlink.notify" transfers; other transfers do not count towards n).
+     */
     public static List<Bundle> await(int n) throws InterruptedException {
+        if (n < 0) {
+            throw new IllegalArgumentException("n < 0: " + n);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         long end = System.currentTimeMillis() + 5000;
-        while (PluginInterface.transfers.size() < n && System.currentTimeMillis() < end) {
+        while (notifies().size() < n && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return notifies();
+    }
+
+    /** The "qlink.notify" transfers so far. */
+    private static List<Bundle> notifies() {
         List<Bundle> out = new ArrayList<>();
         synchronized (PluginInterface.transfers) {
             for (Object[] call : PluginInterface.transfers) {
